The photo grid trusts whatever limits and album it is opened with. A maximum below 1 puts "/9" on the upload button while the limit toast names the unusable number; an already-chosen count that is negative or above the maximum goes through untouched; an album without photos opens silently. When nothing can be picked, upload still says to choose a photo first. Such a maximum should mean nine throughout, and the count should stay between zero and the maximum. An empty album or a used-up limit should be announced on opening and when upload is tapped with nothing selected. Maximums above nine must keep working.

The screen takes three values from its extras and uses them as they come. onCreate copies "max" and "size" straight into the fields, and initView runs shortly afterwards. Nothing between the read and the use asks whether the numbers make sense together, so an odd value surfaces as odd behaviour in whichever part of the screen meets it first.

The clearest case is a max below 1. With "max" at 0, settingRightTitle falls past both of its conditions into the last branch, and the button reads "上传(0/9)". Message 0 in mHandler, however, builds its text from the raw field, so it says "最多上传0张照片". One part of the screen offers nine photos and another says zero. With -3 it is the same, except that the toast now names a negative number of photos.

I have to choose one meaning for such a value, and the code already leans towards nine. The field starts at 9, a missing extra leaves it there, and the title shows "/9" for anything below 1. So I treat a max below 1 as though the caller had given none. Reading 0 as "nothing more allowed" is the other candidate, but callers have "size" for photos already held, and a button reading "0/0" would help nobody. The risk is a caller that passes a remaining count as "max" and reaches 0. ImageDirActivity builds the intent for this screen, so where it gets its "max" still has to be checked.

A tempting shortcut is to clamp max into the range one to nine. That would be wrong. The handler has two separate texts: message 0 speaks of the limit in max, and message 1 says "每次最多上传9张照片", nine per time. Together they suggest that max can be a total spread over several visits, with nine as the ceiling for a single one. A caller passing 12 is therefore probably legitimate, and cutting it to 9 would change what that caller gets. I leave larger values alone and cap only the number shown in the title, which is what the title does today.

The second number is "size". It defaults to 0 and is read next to max, and I take it to be the count of photos the caller already holds, though that is an inference. Under that reading a negative size would probably grant extra room, and a size above max describes a state that should not exist. Bringing it between 0 and max gives both a sane meaning. The order matters: max has to be settled first, because it is the upper bound for size.

Two inputs show the effect. With max 0 and size 2, the present lines keep 0 and 2, so the title says "上传(0/9)" and message 0 says "最多上传0张照片". Under the new lines max is 9 and size is 2, the title is still "上传(0/9)", and message 0 says "最多上传9张照片". With max 5 and size 7, the present lines keep 7; the new ones store 5, which means exactly full, and the title stays "上传(0/5)".

Being exactly full is an edge case in its own right, and not necessarily a caller's mistake. If size equals max, there is presumably nothing left to pick, yet tapping upload with an empty selection answers "请先选择照片", which asks for something the user cannot do. In that state I show the limit toast instead. It uses the same text as message 0, so I give that text a single home and let the handler call it too. The two can then never disagree.

The album side has a similar gap. initData assigns whatever the helper returns for bucketId and says nothing about it. An id that matches no album probably gives an empty list, or possibly null; I have not confirmed which. Falling back to an empty list covers both, and it means the later checks can ask isEmpty without a null test of their own. I still make the query when bucketId is missing, because the helper may give that case a meaning of its own, and refusing it here could take away something that works.

With no photos to show, the user faces a blank screen with an upload button. A short toast, "该相册没有照片", explains it. I considered finishing the activity at once, which would spare the user a tap. But ImageDirActivityTest opens this grid from the directory screen, and a grid that closes itself depending on what the album holds is a bigger change than the problem calls for. Staying open and explaining leaves navigation as it is.

Both notices are wanted at two moments: once the screen has been set up, and when upload is tapped with nothing selected. One helper decides which applies and reports whether it showed anything. On opening, its answer is ignored. On the tap, a false answer leads to the familiar "请先选择照片". If the album is empty and the limit is also used up, the empty album wins, since only one toast is useful and that one accounts for the blank grid.

The result path stays put. The new checks sit inside the branch for an empty tempList, so once something is selected the code goes to the else branch and builds its Intent as before. A non-empty selection is never refused because size has reached max; deciding what may be selected is probably the adapter's business, and second-guessing it at the last step could lose a user's choice.

The title method gets simpler as a consequence. Since max is at least 1 by the time it runs, only two cases remain: the bare "上传" for 1, and a count over the smaller of max and nine. Max 5 with 2 chosen still gives "上传(2/5)", and max 12 with 4 chosen still gives "上传(4/9)". Its comment mentions values below 1, which no longer reach it, so the comment has to change too. The same goes for the comments on the max field and on message 0, which speak of the caller's limit without any condition.

I leave one thing alone on purpose. The title does not subtract size, so a caller with max 5 and size 2 still sees "/5" even though probably only three more fit. Changing that depends on what count the adapter reports through onListen, and it would alter the label for perfectly valid input. That is a separate question from values that make no sense.

Tests should pin the boundaries. Max values of 0 and -1 should give "上传(0/9)" and a message 0 toast naming nine, while 1, 5 and 12 keep their present titles, and message 0 for 12 still says twelve. Size values of -1 and of max plus one should end up as 0 and max. Opening with size equal to max and a non-empty album should show the limit toast, and tapping upload should repeat it. An empty album should show its own toast at both moments and leave the activity open. Finally, a normal opening should show no toast, and an upload tap with nothing chosen should still say "请先选择照片".

@@ -4,6 +4,8 @@
  * gives them to ImageGridAdapter together with the handler and the limits. The adapter reports the
  * selected count through TextCallback, which relabels the upload button, and sends handler
  * messages for limit toasts. Tapping upload returns the adapter's tempList as "dataList".
+ * Limits that make no sense are put right before anything uses them. An album without photos, or
+ * a caller that has already used up its limit, is announced with a toast and the grid stays open.
  */
 package com.dralania.org.activity.photo;
 
@@ -22,6 +24,7 @@
 import com.dralania.org.activity.BaseActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageGridActivity extends BaseActivity {
@@ -33,22 +36,29 @@
     AlbumHelper helper;
     Button bt;
     /**
-     * Nine unless the caller's extras override it.
-     */
-    int max = 9;
+     * The limit when the caller gives no usable one, and the highest limit the title shows.
+     */
+    private static final int DEFAULT_MAX = 9;
+    /**
+     * Nine unless the caller's extras override it with at least 1. It may be more than nine.
+     */
+    int max = DEFAULT_MAX;
+    /**
+     * Photos the caller already holds, counted against max. Always from 0 to max.
+     */
     int size = 0;
     int once;
     String bucketId;
 
     /**
-     * Message 0 shows the caller's limit and message 1 a fixed nine-photo limit; the adapter
+     * Message 0 shows the limit in max and message 1 a fixed nine-photo limit; the adapter
      * receives this handler so it can send them.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 0:
-                BJToast.makeToastAndShow(ImageGridActivity.this, "最多上传" + max + "张照片");
+                showLimitToast();
                 break;
             case 1:
                 BJToast.makeToastAndShow(ImageGridActivity.this, "每次最多上传9张照片");
@@ -70,18 +80,62 @@
         // Must run before initData, which queries this helper.
         helper.init(getApplicationContext());
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            max = bundle.getInt("max", max);
-            size = bundle.getInt("size", 0);
-            bucketId = bundle.getString("bucketId");
-        }
+        readExtras(getIntent().getExtras());
 
         // Shows a count of 0 before anything is selected.
         settingRightTitle(0);
 
         initData();
         initView();
+
+        // Tells the user at once when there is nothing to pick here.
+        showBlockedNotice();
+    }
+
+    /**
+     * Takes over the caller's extras and puts right the limits that make no sense. A max below 1
+     * counts as not given, so nine applies. A size below 0 becomes 0, and one above max becomes
+     * max, which means that no further photo fits.
+     */
+    private void readExtras(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+
+        // A max above nine is kept as it is; only the title caps the number it shows.
+        int requestedMax = bundle.getInt("max", DEFAULT_MAX);
+        max = requestedMax < 1 ? DEFAULT_MAX : requestedMax;
+
+        // Needs the final max as its upper bound.
+        int requestedSize = bundle.getInt("size", 0);
+        size = Math.min(Math.max(requestedSize, 0), max);
+
+        bucketId = bundle.getString("bucketId");
+    }
+
+    /**
+     * Shows why no photo can be picked, if that is the case. An empty album is named before a
+     * used-up limit, because it explains the blank grid.
+     *
+     * @return true if a toast was shown, false if photos can be picked
+     */
+    private boolean showBlockedNotice() {
+        if (dataList.isEmpty()) {
+            BJToast.makeToastAndShow(ImageGridActivity.this, "该相册没有照片");
+            return true;
+        }
+        if (size >= max) {
+            showLimitToast();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by message 0 and the notice for a used-up limit, so both name the same number.
+     */
+    private void showLimitToast() {
+        BJToast.makeToastAndShow(ImageGridActivity.this, "最多上传" + max + "张照片");
     }
 
     /**
@@ -89,7 +143,9 @@
      */
     private void initData() {
 
-        dataList = helper.getAllImagesList(bucketId);
+        List<ImageItem> images = helper.getAllImagesList(bucketId);
+        // No list at all is treated like an album without photos.
+        dataList = images != null ? images : new ArrayList<ImageItem>();
     }
 
     /**
@@ -142,18 +198,16 @@
     }
 
     /**
-     * For example, max 1 gives "上传", and max 5 with 2 chosen gives "上传(2/5)". A max of 9 or more,
-     * or below 1, always shows "/9".
+     * For example, max 1 gives "上传", and max 5 with 2 chosen gives "上传(2/5)". A max of 9 or more
+     * always shows "/9". A max below 1 never gets here, since readExtras replaces it.
      */
     private void settingRightTitle(int count) {
 
         if (max == 1) {
             setRight("上传", mRightClickListener);
-        } else if (max > 1 && max < 9) {
-            setRight("上传" + "(" + String.valueOf(count) + "/" + String.valueOf(max) + ")", mRightClickListener);
         } else {
-            setRight("上传" + "(" + String.valueOf(count) + "/9)", mRightClickListener);
-
+            int shownMax = Math.min(max, DEFAULT_MAX);
+            setRight("上传" + "(" + String.valueOf(count) + "/" + String.valueOf(shownMax) + ")", mRightClickListener);
         }
     }
 
@@ -161,9 +215,12 @@
 
         @Override
         public void onClick(View v) {
-            // With nothing selected it only shows a toast and stays open.
+            // With nothing selected it only shows a toast and stays open. The toast asks for a
+            // selection only if one can be made; otherwise it says what prevents it.
             if (adapter.tempList.size() <= 0) {
-                BJToast.makeToastAndShow(ImageGridActivity.this, "请先选择照片");
+                if (!showBlockedNotice()) {
+                    BJToast.makeToastAndShow(ImageGridActivity.this, "请先选择照片");
+                }
 
             } else {
                 Intent intent = new Intent();
